The related-question list reports taps on a row's delete icon or start area only by posting a RelateQuestionMessageEvent on the app-wide default EventBus. Every subscriber to that event reacts, including one registered by another screen still in the back stack. The host that owns the list has no direct way to receive the action.

The host should be able to register its own receiver for delete and select taps, with the row position, so that only that receiver acts. Screens that register nothing must keep getting the same EventBus event as today.

Today getView wires two lambdas on every bind. Tapping the delete icon calls EventBus.getDefault().post with a new RelateQuestionMessageEvent carrying Operation.DELETE and the bound position. Tapping the start area posts the same kind of event with Operation.SELECT. The adapter cannot send these actions anywhere else. The event carries only the operation and the index, and nothing names the adapter or screen it came from.

That is the core weakness. The default bus is process-wide, so any object registered for RelateQuestionMessageEvent receives every tap. Suppose two screens that edit related questions are alive at once, for example one stacked over another. Tapping delete on the second row (position 1) delivers DELETE with index 1 to both, and each may remove index 1 from its own list. The host that built the adapter, probably RelatedQuestionSetActivity (it creates it with new RelatedQuestionViewAdapter() and then calls setData), is the only party that should act. Yet it has to go through a global channel and hope nobody else is listening.

I want the host to be able to hand the adapter a receiver directly. I will add a small public callback interface nested in the adapter, with one method for delete and one for select, each taking the position, plus a setter for it. When a receiver is registered, taps go only to it. When none is registered, which is the case for the existing creation code that only calls the constructor and setData, the adapter posts exactly the RelateQuestionMessageEvent it posts today. The current screen keeps working unchanged, and moving it over to the callback can be done separately.

The code suggests two other approaches. One is to drop the EventBus posting altogether and require a listener. That would break the existing screen, which probably subscribes to the event and never sets a listener. The other is to put some source identifier into the event. I cannot do that here, because RelateQuestionMessageEvent is defined elsewhere and its constructor only takes an operation and a position. A fallback keeps every current path intact and gives new code a scoped channel. The setter accepts null to go back to the bus, so a host can detach its receiver when it is torn down.

Routing goes through one private dispatch method that takes the operation and the position. If no receiver is set, it posts the event. Otherwise DELETE calls the delete callback and any other operation calls the select callback. The two click paths are then identical apart from the operation constant, and the decision between bus and callback lives in one place. The method reads the listener field at click time, so swapping or clearing the listener takes effect without waiting for a rebind.

Since I am rewriting the click wiring anyway, I will stop allocating two new lambdas on every bind. The row already has a Holder that lives as long as the row view. I will give the Holder an int position that is written on every bind. The click listeners are then attached once, in the inflate branch next to the findViewById calls, and read that field when tapped. There is a compile detail here. The local holder is assigned exactly once in each branch, so it is still effectively final and a lambda could capture it. In the inflate branch I create a final rowHolder, assign it to holder, and let the lambdas read rowHolder.position.

Recycling still behaves. A row view first bound at position 0 and later reused for position 7 has its Holder's position overwritten with 7 in the bind step. A tap on it then dispatches 7, never 0. The old code got the same result by replacing the listeners and capturing the call's position. The comment claiming listeners are replaced on every bind will no longer be true, so I will replace it with one explaining that the position is recorded per bind and read by the listeners set at inflation. I will also extend the comment about what happens only for a new row so it mentions the listeners, and rewrite the header comment, which currently says the adapter always posts on the EventBus.

A click can only arrive on a row that getView has already bound, because the AdapterView shows a view only after getView returns it. So the Holder's default position of 0 is never what a tap reports. If the receiver mutates the list, the contract stays as it is now: the receiver changes the list and hands it back through setData, which calls notifyDataSetChanged. That rebinds the visible rows and refreshes every Holder's position.

The VdsAgent.lambdaOnClick(v) call stays as the first statement of each click lambda, as now, so the analytics hook sees the same clicks. The label, the title built from getCid and getTitle, the empty title for a question without an id, and the delHTMLTag call are all untouched, and so are getCount, getItem, getItemId and setData. The select_info field stays where it is.

Here are two worked cases. With no receiver set, tapping the start area of the third row posts a RelateQuestionMessageEvent with SELECT and 2, the same as today. After the host registers a receiver, the same tap calls its select method with 2, and nothing is posted on the bus, so other subscribers stay quiet. Tapping delete on the first row in that state calls the delete method with 0.

A test should pin down four things. With no receiver, a delete tap posts an event whose operation is DELETE and whose position matches the row. With a receiver set, the matching callback fires with the right position and no event reaches a bus subscriber. After setting the receiver back to null, posting resumes. Finally, getView called with a recycled convertView for a new position makes a tap report the new position.

@@ -1,9 +1,10 @@
 /*
  * Lists the questions linked as related questions, one row each, inside an AdapterView. getView
  * reuses rows through the Holder stored as the view's tag, then fills in a numbered label and the
- * question's text. It wires the delete icon and the start area to post a
- * RelateQuestionMessageEvent on the default EventBus, with DELETE or SELECT and the row position.
- * The subscriber, not this adapter, changes the list and hands it back through setData.
+ * question's text. The delete icon and the start area report DELETE or SELECT with the row
+ * position. When a host has registered an OnRelatedQuestionActionListener the action goes to it
+ * alone; otherwise a RelateQuestionMessageEvent is posted on the default EventBus as before.
+ * Either way the receiver, not this adapter, changes the list and hands it back through setData.
  */
 package com.minotor.wenjuanwrap.ui.project_edit.adapter;
 
@@ -37,6 +38,26 @@
 
     private ArrayList<RandomOrderResponseData.OrderQuestion> select_info;
 
+    /**
+     * Receives row actions directly from this adapter. Only the host that registered it is told,
+     * unlike the RelateQuestionMessageEvent, which reaches every subscriber on the default EventBus.
+     */
+    public interface OnRelatedQuestionActionListener {
+        void onDeleteRelatedQuestion(int position);
+
+        void onSelectRelatedQuestion(int position);
+    }
+
+    private OnRelatedQuestionActionListener onActionListener;
+
+    /**
+     * Sends row actions to the given listener instead of the default EventBus. Passing null goes
+     * back to posting a RelateQuestionMessageEvent.
+     */
+    public void setOnRelatedQuestionActionListener(OnRelatedQuestionActionListener listener) {
+        this.onActionListener = listener;
+    }
+
     public void setData(ArrayList<ProjectResponseData.Question_list> relatedQuestions) {
         this.relatedQuestions = relatedQuestions;
         notifyDataSetChanged();
@@ -62,15 +83,27 @@
         Holder holder;
         View view;
         Context context = parent.getContext();
-        // Only a new row is inflated and has its subviews looked up. A recycled convertView
-        // already carries its Holder as a tag, so findViewById runs once per row view.
+        // Only a new row is inflated, has its subviews looked up and gets its click listeners. A
+        // recycled convertView already carries its Holder as a tag, so findViewById and the
+        // listener setup run once per row view.
         if (convertView == null) {
-            holder = new Holder();
+            final Holder rowHolder = new Holder();
+            holder = rowHolder;
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_related_question, parent, false);
             holder.mTag_txt = view.findViewById(R.id.tag_txt);
             holder.mDelete_img = view.findViewById(R.id.delete_img);
             holder.mStart_linear = view.findViewById(R.id.start_linear);
             holder.mStart_txt = view.findViewById(R.id.start_txt);
+            // The listeners read the position the row is bound to at click time, so a recycled
+            // row reports the row it shows now rather than one it showed before.
+            holder.mDelete_img.setOnClickListener(v -> {
+                VdsAgent.lambdaOnClick(v);
+                dispatch(RelateQuestionMessageEvent.Operation.DELETE, rowHolder.position);
+            });
+            holder.mStart_linear.setOnClickListener((View v) -> {
+                VdsAgent.lambdaOnClick(v);
+                dispatch(RelateQuestionMessageEvent.Operation.SELECT, rowHolder.position);
+            });
             view.setTag(holder);
         } else {
             view = convertView;
@@ -91,19 +124,26 @@
         }
         holder.mStart_txt.setText(CommonUtils.delHTMLTag(title));
 
-        // Both listeners are replaced on every bind and capture this call's position. As a result,
-        // a recycled row never posts the index of the row it showed before.
-        holder.mDelete_img.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            EventBus.getDefault().post(new RelateQuestionMessageEvent(RelateQuestionMessageEvent.Operation.DELETE, position));
-        });
-
-        holder.mStart_linear.setOnClickListener((View v) -> {
-            VdsAgent.lambdaOnClick(v);
-            EventBus.getDefault().post(new RelateQuestionMessageEvent(RelateQuestionMessageEvent.Operation.SELECT, position));
-        });
+        // Recorded on every bind; the click listeners set at inflation read it when tapped.
+        holder.position = position;
 
         return view;
+    }
+
+    /**
+     * Hands a row action to the registered listener, or posts it on the default EventBus when no
+     * listener is set.
+     */
+    private void dispatch(RelateQuestionMessageEvent.Operation operation, int position) {
+        if (onActionListener == null) {
+            EventBus.getDefault().post(new RelateQuestionMessageEvent(operation, position));
+            return;
+        }
+        if (operation == RelateQuestionMessageEvent.Operation.DELETE) {
+            onActionListener.onDeleteRelatedQuestion(position);
+        } else {
+            onActionListener.onSelectRelatedQuestion(position);
+        }
     }
 
     class Holder {
@@ -111,6 +151,7 @@
         private ImageView mDelete_img;
         private LinearLayout mStart_linear;
         private TextView mStart_txt;
+        private int position;
 
     }
 }
